A stance change is only sent to the players tracking the holder at that moment. A player who comes into range while someone already holds a stance never learns of it, so that holder plays the wrong style on their screen. A player who leaves range also keeps the old mark, which can later apply to an unrelated entity that reuses the id. Tracking players should always match the server.

The server keeps the stance state in `SERVER`. It only tells clients about it from `sync`, which sends a `StanceArtPacket` to `TRACKING_ENTITY_AND_SELF` when `enter` creates a new stance and when `end` removes one. Clients hold the result in `CLIENT`, a set of entity ids. `isInStance` reads that set on the client. `ArtPresetHooks` uses it to choose the stance style for other players' weapons, so a wrong entry shows up as a wrong animation set.

The gap is timing. Whoever starts tracking the holder after `enter` has already run gets no packet until the stance ends. For example, player A enters a stance and then B walks into tracking range. Today `CLIENT` on B's side never contains A's id, so B sees A in the normal style for the whole stance. The reverse case also exists. Suppose B is tracking while A enters, then B moves out of range, and A leaves the stance while B is away. The false packet goes only to current trackers, so B's `CLIENT` keeps A's id. Entity ids are per level and get reused, so a later entity with that id would wrongly report as in stance.

Forge already reports both moments through `PlayerEvent.StartTracking` and `PlayerEvent.StopTracking`, which come on the same event bus this class is registered on. I will handle both. When the target is a `ServerPlayer` with an entry in `SERVER`, I send that single tracker a packet with true on start and false on stop. This needs a small helper that sends to one receiver through `PacketDistributor.PLAYER`. I considered periodically re-broadcasting from `onPlayerTick` instead, but that sends traffic every tick for a state that rarely changes, and it still leaves a window of stale display. I also considered clearing `CLIENT` from a client-side event, but that would bring client-only event types into a class the dedicated server loads as well. The tracking events are exact and server-side only. The packet format and `sync` stay as they are.

For edge cases, a stop-tracking packet is only sent when the target still holds a stance. If the stance already ended while the player was tracking, the earlier false from `sync` has cleared it. Sending nothing for non-stance players keeps the traffic at zero for the common case. On logout, `onLoggedOut` probably runs before the entity is untracked, so `SERVER` no longer holds the player and no stop packet goes out. That case still has to be checked separately and is not part of this change. The holder's own client is never a tracker of itself, so self updates still come only from `sync`.

A test should put player A into a stance, then have a second client start tracking A, and assert that `isInStance` for A is true on that client. It should then move the second client out of range and assert that A's id is gone from its `CLIENT`.

@@ -90,6 +90,12 @@
                 new StanceArtPacket(player.m_19879_(), inStance));
     }
 
+    /** Tells one receiver whether {@code holder} is in stance, for trackers that missed the change. */
+    private static void sendTo(ServerPlayer receiver, ServerPlayer holder, boolean inStance) {
+        ArtNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver),
+                new StanceArtPacket(holder.m_19879_(), inStance));
+    }
+
     /** Closes a deferred exit once the move is over, and a stance whose held weapon no longer has one. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -100,6 +106,24 @@
         if (!armed || (stance.exitPending && !busy(player))) end(player);
     }
 
+    /** A player who starts tracking a stance holder learns of the stance already held. */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getTarget() instanceof ServerPlayer holder && event.getEntity() instanceof ServerPlayer tracker
+                && SERVER.containsKey(holder.m_20148_())) {
+            sendTo(tracker, holder, true);
+        }
+    }
+
+    /** A player who stops tracking a stance holder drops the mark, so a reused entity id is not in stance. */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        if (event.getTarget() instanceof ServerPlayer holder && event.getEntity() instanceof ServerPlayer tracker
+                && SERVER.containsKey(holder.m_20148_())) {
+            sendTo(tracker, holder, false);
+        }
+    }
+
     @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         SERVER.remove(event.getEntity().m_20148_());
